The page-selection action is driven by bare integers 0 to 4, and their meaning lives only in trailing comments. The failed-export path has no value of its own: a caller has to pick some arbitrary integer outside that range and trust that it keeps landing in the failure branch. The constructor also runs a five-way switch whose arms are all identical, which suggests the kind matters there when it does not. Give every action, including the failure path, a public name callers can use instead of magic numbers. Keep every existing integer behaving exactly as it does now.

The class is a single Function0 that stands in for six different lambdas of the page-selection fragment. The integer `kind` chooses among them. Kinds 0 to 4 forward to a static handler on P2IPageSelectionFragment. Anything else takes an inline failure routine. That routine clears `isProcessing` and `isCompleted`, dismisses `quitProcessDialog` if there is one, calls `showFailedDialog()` and returns `Unit.INSTANCE`. The dispatch itself is sound. What is weak is how the kinds are expressed.

The first problem is that the kinds are anonymous. The only record that 2 means "loading hidden" or 4 means "create the paging adapter" is the comments beside each case label, and those comments appear twice, once in the constructor and once in `invoke`. Whoever constructs this action has to remember the numbers or copy them from a comment. Nothing stops them from swapping two of them.

The second problem is that the failure path has no value at all. It is reached only by being "not 0 to 4". A caller that wants a failure action must invent a number, and nothing in the class says which one is intended.

The third problem is the constructor. It switches on `kindValue` across cases 1 to 4 plus a default, and every arm assigns the same `this.kind = kindValue; this.fragment = fragmentRef;`. The class header already says the constructor stores the same fields whatever the kind, so the switch is dead weight. It also misleads anyone who reads it, because it looks as if construction depends on the kind.

I want one named, public, compile-time constant per kind. The five handler kinds keep their current values 0 to 4. The failure path gets its own canonical value, 5, which is simply the first integer past the handler range. I considered an enum instead. But `kind` is a public final int field and the constructor takes an int, so an enum would either break that signature or sit beside the int as a second representation that has to be kept in sync. Plain `static final int` constants keep the field, the constructor and every existing call exactly as they are. They are also compile-time constants, which means `invoke` can use them directly as case labels. That removes the duplicated number-plus-comment pairs from the switch.

In `invoke`, the case labels become the constants. The failure branch gets an explicit `case KIND_EXPORT_FAILED:` that falls into the existing `default:` block, and the body stays untouched. Java allows a case label to sit directly above `default` and share its block. The effect is that 5 reaches the failure routine by name, while every other out-of-range value still reaches it through `default`, exactly as today. The comment above the switch changes to say that the named failure kind and any other value outside 0 to 4, negatives included, take the failure path. The class header gains a sentence about the named kinds and `KIND_EXPORT_FAILED`. Its remark that the constructor stores the same two fields stays true, and becomes literally visible once the constructor is just the two assignments with a one-line comment. The Vietnamese note that sat on the constructor's default arm goes away along with the switch. The equivalent note on the `invoke` default stays.

Two examples. Today, `new PageSelectionAction(f, 2).invoke()` hits `case 2` and returns `P2IPageSelectionFragment.onLoadingHidden(f)`. Afterwards, `case KIND_LOADING_HIDDEN`, whose value is 2, returns the same call, and `new PageSelectionAction(f, PageSelectionAction.KIND_LOADING_HIDDEN)` is an identical construction. Today, `new PageSelectionAction(f, 7).invoke()` falls to `default`, resets both flags, dismisses the quit dialog when present, shows the failed dialog and returns `Unit.INSTANCE`. Afterwards, 7 still falls to `default` and does the same. Passing `KIND_EXPORT_FAILED`, which is 5, matches the new explicit label and runs the identical block. A value of -1 behaves as it does now.

Because these are compile-time constants, callers that use them get the values inlined into their own compiled code. The numbers must therefore be treated as fixed from now on: renumbering a kind later would silently desynchronise anything that is not rebuilt. That is acceptable here, because the values are exactly the ones the class already interprets, and a comment above the block states the ranges. Nothing else in the class needs to change. The failure block's null check, its flag order and its dialog handling are all unchanged, and the handler kinds still return whatever their handler returns.

A test should pin down several things. Each of the five handler constants should equal its historical integer. Constructing with each constant should route to the matching fragment handler. `KIND_EXPORT_FAILED` should produce `Unit.INSTANCE` with both flags false and `showFailedDialog()` called. Further out-of-range values such as 7 and -1 should still take that same failure path, so that the explicit label adds a name without narrowing what `default` accepts.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument action of the page-selection fragment, chosen by kind. Kinds 0 to 4 call
  * the matching static handler on P2IPageSelectionFragment and return its result, and every other
- * kind handles a failed export inline. The constructor stores the same two fields whatever the
- * kind, so the branch is decided only in invoke.
+ * kind handles a failed export inline. Each kind has a named constant, with KIND_EXPORT_FAILED as
+ * the canonical value for the failure path. The constructor stores the same two fields whatever
+ * the kind, so the branch is decided only in invoke.
  */
 package com.dortalor.pdf.pagepreview;
 
@@ -16,45 +17,37 @@
     public final int kind;
     public final P2IPageSelectionFragment fragment;
 
+    // Kinds 0 to 4 name the fragment handlers; these values are fixed and must not be renumbered.
+    public static final int KIND_CANCEL_CONVERT = 0; // onCancelConvertClick()
+    public static final int KIND_EXIT_WITHOUT_SELECTION = 1; // exitWithoutSelection()
+    public static final int KIND_LOADING_HIDDEN = 2; // onLoadingHidden()
+    public static final int KIND_FAILED_DIALOG_DISMISSED = 3; // onFailedDialogDismissed()
+    public static final int KIND_CREATE_PAGING_ADAPTER = 4; // createPdfPagingAdapter()
+    // Any value outside 0 to 4 fails the export; this is the one to pass on purpose.
+    public static final int KIND_EXPORT_FAILED = 5;
+
     public PageSelectionAction(P2IPageSelectionFragment fragmentRef, int kindValue) {
-        switch (kindValue) {
-            case 1: // fun() { exitWithoutSelection() }
-                this.kind = kindValue;
-                this.fragment = fragmentRef;
-                break;
-            case 2: // fun() { onLoadingHidden() }
-                this.kind = kindValue;
-                this.fragment = fragmentRef;
-                break;
-            case 3: // fun() { onFailedDialogDismissed() }
-                this.kind = kindValue;
-                this.fragment = fragmentRef;
-                break;
-            case 4: // fun() { createPdfPagingAdapter() }
-                this.kind = kindValue;
-                this.fragment = fragmentRef;
-                break;
-            default: // 0: onCancelConvertClick(), còn lại: xử lý khi xuất thất bại
-                this.kind = kindValue;
-                this.fragment = fragmentRef;
-                break;
-        }
+        // Every kind stores the same two fields; only invoke decides what runs.
+        this.kind = kindValue;
+        this.fragment = fragmentRef;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 4, negative values included, falls to the failure path.
+        // KIND_EXPORT_FAILED and any other kind outside 0 to 4, negative values included, fall to
+        // the failure path.
         switch (this.kind) {
-            case 0: // fun() { onCancelConvertClick() }
+            case KIND_CANCEL_CONVERT:
                 return P2IPageSelectionFragment.onCancelConvertClick(this.fragment);
-            case 1: // fun() { exitWithoutSelection() }
+            case KIND_EXIT_WITHOUT_SELECTION:
                 return P2IPageSelectionFragment.exitWithoutSelection(this.fragment);
-            case 2: // fun() { onLoadingHidden() }
+            case KIND_LOADING_HIDDEN:
                 return P2IPageSelectionFragment.onLoadingHidden(this.fragment);
-            case 3: // fun() { onFailedDialogDismissed() }
+            case KIND_FAILED_DIALOG_DISMISSED:
                 return P2IPageSelectionFragment.onFailedDialogDismissed(this.fragment);
-            case 4: // fun() { createPdfPagingAdapter() }
+            case KIND_CREATE_PAGING_ADAPTER:
                 return P2IPageSelectionFragment.createPdfPagingAdapter(this.fragment);
+            case KIND_EXPORT_FAILED:
             default: { // xuất thất bại: đóng hộp thoại và báo lỗi
                 P2IPageSelectionFragment fragmentRef = this.fragment;
                 // A null fragment is rejected before any state changes.
